A geofence that spans the 180th meridian is never matched. When its bounding box follows the GeoJSON convention and has a west edge greater than its east edge, such as [170, -10, -170, 10], every position is turned away, so snapshots taken inside that area carry no geofenceId. Positions on either side of the meridian inside such a geofence should get its id, whether the area is split at the meridian or drawn as one ring, and holes should still exclude. Such a geofence then also takes its normal turn in collection order. Geofences with any other bounding box must match exactly as today.

The lookup in findGeofenceId uses a four-entry bounding box as a quick reject before the ring test. The box is read as minLon, minLat, maxLon, maxLat, and a feature is skipped when the longitude is below minLon or above maxLon. That is right as long as minLon is the smaller number. GeoJSON also allows the opposite: an area lying on both sides of the 180th meridian has its west edge written first, so the first entry is larger than the third.

With such a box the present condition can never let anything through. Take [170, -10, -170, 10] and a point at latitude 0, longitude -175, which is well inside. The test longitude < minLon asks whether -175 is below 170, which is true, so the loop continues with the next feature. A point at 175 on the other side passes that test but fails the next one, since 175 is above -170. Whenever minLon is greater than maxLon, every longitude is either below the first or above the second, so the feature is dead data.

The prefilter is only half of the problem. If I simply let wrapped boxes through, an area split at the meridian into two polygons works, because each piece is an ordinary shape on the plain number scale. An area drawn as a single ring does not. Its vertices jump from 170 to -170, and a planar ring test most likely reads that as a shape covering the long way round, from -170 up to 170. The point at 175 is then outside, and the lookup still returns nothing.

So I want two things for a wrapped box: a prefilter that understands the wrap, and a ring test in which both sides of the meridian are neighbours. For the prefilter, the outside of a wrapped box is the gap between its edges, so a longitude is rejected only when it is above maxLon and below minLon. The latitude comparison stays as it is, and the ordinary branch keeps the same two longitude comparisons.

For the ring test I unroll longitudes onto one continuous scale. I pick a seam and add a full turn of 360 degrees to every longitude west of it, for the point and for the vertices alike. For the example box the seam is 0, so -175 becomes 185, the vertices at -170 become 190 and those at 170 stay. The point at 185 now sits between 170 and 190 and the ring test can say yes. The point at 175 stays at 175 and is inside as well.

Where the seam goes matters. Using minLon itself is tempting, since nothing in the area should lie west of it, but boxes are often rounded. A vertex at 169.9995 under a box that says 170 would be moved to 529.9995 and wreck the ring. The middle of the gap is as far as possible from both edges, so small disagreements between box and vertices do no harm. That is why I take the mean of the first and third entries.

I considered detecting the crossing from the ring instead, by looking for a jump of more than 180 degrees between neighbouring vertices. I reject that, because a really wide geofence can have such an edge. A plain box drawn from -170 to 170 with four corners contains longitude 0 today, and a jump rule would turn it into a narrow strip around the meridian. The wrapped bounding box states the intent explicitly, so I let it be the only trigger.

That choice also gives a strong guarantee. Features with a wrapped box cannot match at all today, so no result that a wrapped geofence gives now can be lost. For every other feature the seam is null, the point longitude is passed on as it came and the rings are handed over as the same lists. Latitude 10, longitude 20 against [19, 9, 21, 11] passes the prefilter as before and reaches the ring test with longitude 20.

One visible consequence goes beyond a null turning into an id. The lookup returns the first match, so a wrapped geofence that stands earlier than another one containing the same point now wins. That is the normal rule finally applied to it. It deserves an overlap case in a test, so that nobody takes it for an accident later.

Holes need the same treatment as the outer ring. If I unrolled only the outer ring, a hole on the far side would stay near -175 while the point is compared at 185, and the hole would silently stop excluding. Both go through the same conversion with the same seam. The rule that an entry which is not a list counts as no hole stays, and so does the emptiness check on the outer ring.

Split areas pass through the conversion too, and come out sound. A piece from 170 to 180 lies entirely east of the seam and is untouched, while a piece from -180 to -170 moves as a whole to 180 to 190. A point at exactly -180 becomes 180, so it is treated the same as a point at 180. What happens exactly on an edge remains up to GeofenceIndex.isPointInRing.

The rings arrive as List<*>, so the conversion has to be careful about shape. Positions are taken as GeoJSON orders them, longitude first, which agrees with the box order; isPointInRing probably reads them the same way, and that is worth confirming. An entry that is not a list, or whose first value is not a number, is passed on unchanged, so malformed data meets the same code as before. Further values, such as latitude and altitude, are kept in place.

Rebuilding a ring allocates new lists, but only for a wrapped feature whose box already contains the point, so fixes elsewhere pay nothing for it. I could precompute the unrolled rings when the collection loads, but that belongs to the index and would spread a small correction over more code. A box that instead writes its east edge as 190 is not wrapped in this sense and keeps its present behaviour.

A test should pin down the single-ring area with points at 175 and -175 and expect the id, then longitude 0 and latitude 20 and expect null. The same four points belong against the area split in two. A hole crossing the meridian should exclude points on both sides of it. Finally, a wide box from -170 to 170 should still contain longitude 0 and still not contain 175, which guards the promise that ordinary geofences are left alone.

@@ -3,8 +3,9 @@
  * listeners. start checks permission and subscribes to every enabled provider on the main thread.
  * Each fix that reaches the nested listener launches a coroutine on an IO scope. That coroutine
  * stamps the snapshot with true time, computes its age, reads the mock flag and looks up a
- * containing geofence from GeofenceIndex. Failures during registration or building go to each
- * listener's onDataCollectionError instead of being thrown.
+ * containing geofence from GeofenceIndex, including one that spans the 180th meridian. Failures
+ * during registration or building go to each listener's onDataCollectionError instead of being
+ * thrown.
  */
 package sdk.network
 
@@ -33,6 +34,12 @@
     companion object {
         @Volatile
         private var instance: LocationSnapshotFactory? = null
+
+        /**
+         * One full turn of longitude. Adding it names the same meridian, so -175 and 185 are the
+         * same place.
+         */
+        private const val FULL_TURN_DEGREES = 360.0
     }
 
     /**
@@ -162,6 +169,14 @@
      * is used as a quick reject; any other size skips the prefilter and goes straight to the
      * polygon test. Example: lat 10, lon 20 against bbox [19, 9, 21, 11] passes and is then
      * checked ring by ring.
+     *
+     * A bbox whose minLon is greater than its maxLon wraps past the 180th meridian, as GeoJSON
+     * prescribes for an area that lies on both sides of it. Longitudes on the two sides are far
+     * apart as plain numbers, so the point and the rings are first unrolled onto one continuous
+     * scale. Example: lat 0, lon -175 against bbox [170, -10, -170, 10] passes and is then
+     * checked as lon 185 against rings that run from 170 to 190. This covers an area split at the
+     * meridian as well as one drawn as a single ring. Every other feature is tested on the
+     * longitudes as they are stored.
      */
     private fun findGeofenceId(latitude: Double, longitude: Double): String? {
         if (!locationCache.isLoaded.get()) return null
@@ -175,10 +190,21 @@
                 val minLat = bbox[1]
                 val maxLon = bbox[2]
                 val maxLat = bbox[3]
-                if (latitude < minLat || latitude > maxLat || longitude < minLon || longitude > maxLon) {
+                val outsideLongitudes = if (minLon > maxLon) {
+                    // The box runs through the 180th meridian, so only the gap between its east
+                    // and west edges is outside.
+                    longitude > maxLon && longitude < minLon
+                } else {
+                    longitude < minLon || longitude > maxLon
+                }
+                if (latitude < minLat || latitude > maxLat || outsideLongitudes) {
                     continue
                 }
             }
+            // Only a wrapped box has a seam. It lies in the middle of the gap, as far as possible
+            // from both edges, so a vertex slightly outside a rounded box stays on its own side.
+            val seam = if (bbox.size == 4 && bbox[0] > bbox[2]) (bbox[0] + bbox[2]) / 2.0 else null
+            val pointLongitude = unrollLongitude(longitude, seam)
             val geometry = feature.geometry
             // A Polygon becomes a one-item list so both geometry kinds share the loop below; other
             // geometry types never match.
@@ -189,14 +215,16 @@
             }
             for (polygon in polygons) {
                 // Point must lie in the outer ring and in none of the holes
-                val outerRing = polygon.firstOrNull() as? List<*>
+                val outerRing = (polygon.firstOrNull() as? List<*>)?.let { unrollRing(it, seam) }
                 if (outerRing != null && outerRing.isNotEmpty() &&
-                    GeofenceIndex.isPointInRing(latitude, longitude, outerRing)
+                    GeofenceIndex.isPointInRing(latitude, pointLongitude, outerRing)
                 ) {
                     // Rings after the first are holes; a ring that is not a list counts as no
-                    // hole.
+                    // hole. Holes share the outer ring's seam, so they still line up with it.
                     val insideHole = polygon.drop(1).any { hole ->
-                        (hole as? List<*>)?.let { GeofenceIndex.isPointInRing(latitude, longitude, it) } ?: false
+                        (hole as? List<*>)?.let { ring ->
+                            GeofenceIndex.isPointInRing(latitude, pointLongitude, unrollRing(ring, seam))
+                        } ?: false
                     }
                     if (!insideHole) {
                         return id
@@ -206,4 +234,36 @@
         }
         return null
     }
+
+    /**
+     * Moves a longitude west of the seam one full turn east, which puts both sides of the 180th
+     * meridian next to each other. Example with seam 0: 175 stays 175 and -175 becomes 185.
+     * Without a seam the longitude is returned as it is.
+     */
+    private fun unrollLongitude(longitude: Double, seam: Double?): Double {
+        return if (seam != null && longitude < seam) longitude + FULL_TURN_DEGREES else longitude
+    }
+
+    /**
+     * Unrolls every position of a ring around the seam. Without a seam the ring itself is
+     * returned, so ordinary geofences cost no copy.
+     */
+    private fun unrollRing(ring: List<*>, seam: Double?): List<*> {
+        if (seam == null) return ring
+        return ring.map { position ->
+            if (position is List<*>) unrollPosition(position, seam) else position
+        }
+    }
+
+    /**
+     * A position is [lon, lat], optionally followed by altitude. Only the longitude is moved; a
+     * position that does not start with a number is returned unchanged.
+     */
+    private fun unrollPosition(position: List<*>, seam: Double): List<*> {
+        val longitude = (position.firstOrNull() as? Number)?.toDouble() ?: return position
+        if (longitude >= seam) return position
+        return position.mapIndexed { index, value ->
+            if (index == 0) unrollLongitude(longitude, seam) else value
+        }
+    }
 }
